The three count fields on the custom-trip form (people, days, per-capita budget) are loosely handled. Their plus buttons have no upper limit. Text with a stray space, such as " 12", is read as 0, so tapping plus wipes it back to 1. Typed negatives stay as they are. Submission sends whatever text is in the field, even when it is empty, "0" or out of range.

The counts should always stay within sensible bounds, both when stepped and when typed. An empty or invalid count should block submission with a clear message naming the field. The request should carry clean whole numbers.

Today each of the six stepper cases in onClick works on an int produced by parseCount. That helper hands the raw field text to Integer.parseInt and maps any NumberFormatException to 0. A minus branch writes back only when the value is above 1. A plus branch always adds one and writes. Nothing caps the values, and nothing looks at the fields again until submit. The submit listener then reads the three fields as plain strings into number, per_capita and days. It checks only startDate, name and mobile, and passes the untouched text to submitCustomTourism. That method puts it into the map under number, days and per_capita.

Several real defects follow from this. Because parseCount does not trim, a people field holding " 12" parses to 0, and plus then writes "1", discarding what the user typed. A typed "-2" is accepted by parseInt, so minus leaves it alone and the value can be submitted. Plus has no ceiling, so a budget or day count can climb without limit. An empty or "0" field is sent to the server as is. The comment on the submit listener even says so: counts may be empty.

I want a single set of rules that the buttons, typing and submission all share, rather than three copies of the same logic spread across six switch cases. The file already has the pattern: each count is an EditText with a minus and a plus button, and the same three behaviours apply to each. So I am introducing a small private static nested class that holds one field's EditText, its display label, and its minimum and maximum. It can read the current value, step it, pull it back into range, validate it and give back the value to send. onClick shrinks to a switch that calls step(-1) or step(1) on the right instance, and the duplicated parse-and-write code goes away.

I considered keeping the switch as it is and just adding Math.min calls to the plus branches. That would fix only the ceiling. It would leave the space problem, the negative values and the unchecked submit in place, and it would add three more separate bounds to the switch. A helper per field keeps the bounds in one place and makes the submit check fall out naturally.

For the bounds, all three fields keep the existing floor of 1, the same floor the minus branches already enforce. I am setting upper bounds of 99 people, 99 days and 999999 for the per-capita budget as named constants next to startDate. These are product choices that may need adjusting. Keeping them as constants makes that a one-line change.

parseCount changes to return an Integer and to trim before parsing. It returns null instead of 0 when the text is empty, not a whole number, or outside the int range. Null lets the callers tell "nothing usable" apart from a real value, which a 0 could not. The method is private, so no other code depends on its old signature.

Stepping works on a long so that adding one to a large int cannot overflow, then clamps the result into range. An empty or unparsable field is set to the minimum by either button. Under the present lines, minus on an empty field does nothing and plus writes 1. Under the new lines both write 1, which I think is the clearer outcome. Some examples of the new behaviour: a people field showing 3 goes to 2 on minus. A field showing 1 stays 1 on minus. 99 stays 99 on plus. "-2" becomes 1 on either button. 150 becomes 99 on minus, because 149 is clamped. " 12" now becomes 13 on plus instead of collapsing to 1. After writing, the cursor moves to the end of the text, so someone who goes on typing does not insert digits at the start.

Typed values also need attention, because a user can skip the buttons entirely. Each helper therefore installs an OnFocusChangeListener on its EditText. When the field loses focus, the listener rewrites a parseable value in canonical form, clamped into range. So "03" becomes "3", " 7 " becomes "7" and "500" in the days field becomes "99". Empty or non-numeric text is left alone for the submit check to report, since guessing a value there would hide the mistake. As far as I can tell nothing else sets a focus listener on these EditTexts, but that is probably worth confirming in the base activity before relying on it.

Focus does not always move before submit, because tapping the submit TextView probably does not take focus. So the submit path validates independently. After the existing date, name and phone checks, which keep their order and messages, the fields are checked in form order: people, days, budget. The first problem shows a single toast. An empty field gives "请输入" plus the label, for example "请输入出游天数". A non-numeric or out-of-range value gives the label with its bounds, for example "出游人数需在1到99之间". Only when all three pass does the existing login check run. From there it either submits or opens MemberLoginActivity exactly as before.

With the input now validated, submitCustomTourism receives each count as String.valueOf of the parsed integer rather than raw text. The keys and the other entries in the map are unchanged, so the request format the server expects stays the same. Only the values become clean integers. Take the example of a days field left as "0". The present lines send days "0". The new lines show "出游天数需在1到99之间" and send nothing. For a people field holding "08", the present lines send number "08" and the new lines send "8".

The helpers are created in a new setup method called from initView, right after the status bar setup. The bound views are already in place at that point, since initView uses them directly. No stepper click or submit can arrive before initView, so the fields are never read while null. The three local strings the submit listener used for the counts are no longer needed and are dropped.

Several comments become false and need updating: the file header, the onClick and parseCount docs, the submit listener comment that says counts may be empty, and the comment in submitCustomTourism about values being sent as typed. No public name changes, and the activity is still opened with a plain openActivity elsewhere in the program, so callers are unaffected.

A test should pin down the stepping table above: 3 minus gives 2, 1 minus stays 1, 99 plus stays 99, empty either way gives 1, "-2" gives 1, and " 12" plus gives 13. It should also check that focus loss turns "03" into "3" and "500" in days into "99", while leaving "" and "abc" untouched. Finally, it should confirm that submit is blocked with the right message for an empty, zero or oversized field, and that a valid form still reaches the presenter with the same eight keys.

@@ -1,9 +1,10 @@
 /*
  * Collects a request for a custom trip and hands it to the presenter. Plus and minus buttons
- * adjust three numeric fields in onClick; these are later sent as number, days and per_capita. The
- * date row opens a calendar screen for a result, and onActivityResult stores the returned date in
- * startDate. The submit button checks the date, contact name and phone in that order, requires a
- * logged-in user, and then builds a signed parameter map in submitCustomTourism. Outcomes come
+ * adjust three numeric fields in onClick within fixed bounds; these are later sent as number, days
+ * and per_capita. The date row opens a calendar screen for a result, and onActivityResult stores
+ * the returned date in startDate. The submit button checks the date, contact name and phone in that
+ * order, then the three counts against their bounds, requires a logged-in user, and then builds a
+ * signed parameter map in submitCustomTourism. Outcomes come
  * back through the CustomTourismView callbacks as a success screen or an error toast.
  */
 package com.torvelio.goworld.customtourism;
@@ -122,89 +123,169 @@
     private String startDate;
 
     /**
-     * Handles the six stepper buttons for the three count fields. A minus branch acts only when
-     * the value is above 1, so a count stops at 1; a plus branch adds one with no upper bound. For
-     * example, a field showing 3 becomes 2 on minus, and 1 stays 1. An empty field parses to 0, so
-     * minus leaves it alone and plus writes 1.
+     * Bounds for the three counts. Every count starts at 1 as before; the upper bounds keep a
+     * stray tap or a long typed number from reaching the request.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_PEOPLE = 99;
+    private static final int MAX_DAYS = 99;
+    private static final int MAX_BUDGET = 999999;
+
+    /**
+     * The three count fields with their bounds and labels, created in initView once the views are
+     * bound. No stepper click or submit can arrive before that.
+     */
+    private CountField peopleCount;
+    private CountField daysCount;
+    private CountField budgetCount;
+
+    /**
+     * Handles the six stepper buttons for the three count fields. Each button moves its field by
+     * one and keeps it within the field's bounds, so minus stops at 1 and plus stops at the field's
+     * maximum. For example, a people count showing 3 becomes 2 on minus, 1 stays 1, and 99 stays
+     * 99 on plus. A field that is empty or does not hold a whole number is set to 1 by either
+     * button, and a value outside the bounds snaps to the nearest bound.
      */
     @OnClick({R.id.custon_tourism_tv_rsjia, R.id.custon_tourism_tv_rsjian, R.id.custon_tourism_tv_tsjia,
               R.id.custon_tourism_tv_tsjian,R.id.custom_tourism_tv_ys_jian,R.id.custom_tourism_tv_add_ys})
     public void onClick(View view) {
-        String rsnum = custon_tourism_ed_rsnum.getText().toString();
-        String tsnum = custon_tourism_ed_tsnum.getText().toString();
-        String ysnum = custom_tourism_ed_ys.getText().toString();
-
-        // All three counts are parsed before the switch. A field that is empty or not a plain
-        // integer is read as 0.
-        int rsnum1 = parseCount(rsnum);
-        int tsnum1 = parseCount(tsnum);
-        int ysnum1 = parseCount(ysnum);
-
         // Branches on the clicked view's id. Only the six ids registered in the annotation reach
         // this method.
         switch (view.getId()) {
             case R.id.custon_tourism_tv_rsjian:
-
-                if (rsnum1 > 1) {
-                    rsnum1 = rsnum1 - 1;
-                    custon_tourism_ed_rsnum.setText(String.valueOf(rsnum1));
+                peopleCount.step(-1);
+                break;
+
+            case R.id.custon_tourism_tv_rsjia:
+                peopleCount.step(1);
+                break;
+
+            case R.id.custon_tourism_tv_tsjian:
+                daysCount.step(-1);
+                break;
+
+            case R.id.custon_tourism_tv_tsjia:
+                daysCount.step(1);
+                break;
+
+            case R.id.custom_tourism_tv_ys_jian:
+                budgetCount.step(-1);
+                break;
+
+            case R.id.custom_tourism_tv_add_ys:
+                budgetCount.step(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads a count from typed text, ignoring surrounding spaces. Returns null when the text is
+     * empty, is not a whole number or lies outside the int range, since Integer.parseInt rejects
+     * all of these. A sign is accepted, so -2 reads as -2 and is then handled by the bounds.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One numeric count on the form: its input, the bounds it must stay within and the name used
+     * in messages. The stepper buttons, focus loss and submission all go through it, so the three
+     * fields follow the same rules.
+     */
+    private static final class CountField {
+
+        private final EditText input;
+        private final String label;
+        private final int min;
+        private final int max;
+
+        /**
+         * Also listens for the input losing focus, so a typed value is tidied as soon as the user
+         * moves on.
+         */
+        CountField(EditText input, String label, int min, int max) {
+            this.input = input;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        normalise();
+                    }
                 }
-
-                break;
-
-            case R.id.custon_tourism_tv_rsjia:
-
-                rsnum1 = rsnum1 + 1;
-                custon_tourism_ed_rsnum.setText(String.valueOf(rsnum1));
-                break;
-
-
-            case R.id.custon_tourism_tv_tsjian:
-
-                if (tsnum1 > 1) {
-                    tsnum1 = tsnum1 - 1;
-                    custon_tourism_ed_tsnum.setText(String.valueOf(tsnum1));
-                }
-
-                break;
-
-            case R.id.custon_tourism_tv_tsjia:
-
-                tsnum1 = tsnum1 + 1;
-                custon_tourism_ed_tsnum.setText(String.valueOf(tsnum1));
-                break;
-
-
-            case R.id.custom_tourism_tv_ys_jian:
-
-                if (ysnum1 > 1) {
-                    ysnum1 = ysnum1 - 1;
-                    custom_tourism_ed_ys.setText(String.valueOf(ysnum1));
-                }
-
-                break;
-
-            case R.id.custom_tourism_tv_add_ys:
-
-                ysnum1 = ysnum1 + 1;
-                custom_tourism_ed_ys.setText(String.valueOf(ysnum1));
-                break;
-
-
-        }
-
-    }
-
-    /**
-     * Integer.parseInt rejects empty text, spaces, decimals and values outside the int range, and
-     * each of these becomes 0 here. A leading minus sign is accepted, so -2 stays -2, minus leaves
-     * it unchanged and plus raises it.
-     */
-    private static int parseCount(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return 0;
+            });
+        }
+
+        /**
+         * Current value as typed, or null when the text is empty or not a whole number.
+         */
+        Integer read() {
+            return parseCount(input.getText().toString());
+        }
+
+        private int clamp(long value) {
+            return (int) Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Moves the value by delta and writes it back within bounds. The sum is taken as a long so
+         * that a value near the int limit cannot overflow. Empty or non-numeric text starts at min.
+         */
+        void step(int delta) {
+            Integer current = read();
+            int next = current == null ? min : clamp((long) current + delta);
+            write(next);
+        }
+
+        /**
+         * Rewrites a readable value in plain form and within bounds, so "03" becomes "3" and a
+         * value above max becomes max. Empty or non-numeric text is left for validate to report.
+         */
+        void normalise() {
+            Integer current = read();
+            if (current == null) {
+                return;
+            }
+            String wanted = String.valueOf(clamp(current));
+            if (!wanted.equals(input.getText().toString())) {
+                input.setText(wanted);
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        /**
+         * Returns the message to show when the field cannot be submitted, or null when it can.
+         */
+        String validate() {
+            String text = input.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return "请输入" + label;
+            }
+            Integer current = parseCount(text);
+            if (current == null || current < min || current > max) {
+                return label + "需在" + min + "到" + max + "之间";
+            }
+            return null;
+        }
+
+        /**
+         * The value to send as a plain integer. Only meaningful after validate returned null.
+         */
+        String value() {
+            return String.valueOf(read());
+        }
+
+        private void write(int value) {
+            input.setText(String.valueOf(value));
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -240,6 +321,7 @@
     public void initView() {
 
         StatusBarHelper.with(this,custon_tourism_lr_all).init();
+        setupCountFields();
         tv_title.setText(getString(R.string.custom_tourism_main_title));
 
         iv_left.setOnClickListener(new OnSingleClickListener() {
@@ -265,9 +347,10 @@
         });
 
         // Reads every field at tap time, so edits made after a rejected attempt are picked up.
-        // Only the date, name and phone are required, and the first missing one shows a single
-        // toast. Destination, remarks and counts may be empty. Without a login nothing is sent and
-        // the login screen opens, so the user must tap submit again afterwards.
+        // The date, name and phone are required, and after them the three counts must hold whole
+        // numbers within their bounds. The first problem shows a single toast. Destination and
+        // remarks may be empty. Without a login nothing is sent and the login screen opens, so
+        // the user must tap submit again afterwards.
         custon_tourism_tv_tjdz.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -276,9 +359,6 @@
                 String mobile = custon_tourism_ed_phone.getText().toString();
                 String place = custon_tourism_tv_mdd.getText().toString();
                 String message = custon_tourism_ed_bz.getText().toString();
-                String number = custon_tourism_ed_rsnum.getText().toString();
-                String per_capita = custom_tourism_ed_ys.getText().toString();
-                String days = custon_tourism_ed_tsnum.getText().toString();
                 if (StringUtils.isEmpty(startDate)) {
                     ToastUtils.show(CustomTourismMainActivity.this, "请选择出游日期");
                 } else if (StringUtils.isEmpty(name)) {
@@ -286,8 +366,12 @@
                 } else if (StringUtils.isEmpty(mobile)) {
                     ToastUtils.show(CustomTourismMainActivity.this, "请输入手机号");
                 } else {
-                    if (UserLoginBiz.getInstance(CustomTourismMainActivity.this).detectUserLoginStatus()) {
-                        submitCustomTourism(name,mobile,place,message,number,per_capita,days);
+                    String countError = firstCountError();
+                    if (countError != null) {
+                        ToastUtils.show(CustomTourismMainActivity.this, countError);
+                    } else if (UserLoginBiz.getInstance(CustomTourismMainActivity.this).detectUserLoginStatus()) {
+                        submitCustomTourism(name,mobile,place,message,peopleCount.value(),
+                                budgetCount.value(),daysCount.value());
                     } else {
                         openActivity(MemberLoginActivity.class);
                     }
@@ -336,8 +420,9 @@
     private void submitCustomTourism(String name,String mobile,String place,String message,String number,
                                      String per_capita,String days){
 
-        // Values go in as typed text and the counts are not parsed again here, so an empty or 0
-        // field is sent as is. The remarks field feeds remark, and startDate goes under data.
+        // Name, mobile, place and remarks go in as typed. The counts arrive already checked and
+        // written as plain integers, so number, days and per_capita never carry empty or
+        // out-of-range text. The remarks field feeds remark, and startDate goes under data.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("mobile", mobile);
@@ -354,6 +439,30 @@
 
     }
 
+    /**
+     * Wraps the three count inputs with their bounds and labels. Called from initView, after the
+     * views are bound and before any stepper click or submit can arrive.
+     */
+    private void setupCountFields() {
+        peopleCount = new CountField(custon_tourism_ed_rsnum, "出游人数", MIN_COUNT, MAX_PEOPLE);
+        daysCount = new CountField(custon_tourism_ed_tsnum, "出游天数", MIN_COUNT, MAX_DAYS);
+        budgetCount = new CountField(custom_tourism_ed_ys, "人均预算", MIN_COUNT, MAX_BUDGET);
+    }
+
+    /**
+     * Checks the counts in form order and returns the message for the first one that cannot be
+     * submitted, or null when all three are fine.
+     */
+    private String firstCountError() {
+        for (CountField field : new CountField[]{peopleCount, daysCount, budgetCount}) {
+            String error = field.validate();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showTourism(CustomTourismBean list) {
 
